Members mapped from a group result through toMemberDataVOFromProfile carry their profile image address as both department name and position, so any screen that shows those fields prints an image address under the member's name. Until a real department and position are available for group members, both fields should be empty, as they already are for any other member without them. The null fallbacks and the signed-in user check are also written out separately for each query shape, which lets such slips go unnoticed. Those rules should exist once for all MemberDataVO results, with every other value unchanged.

The visible fault is in toMemberDataVOFromProfile. It fills profilePicUrl from data?.memberInfo?.profileImage, which is right, and then fills departmentName and position from the same profileImage expression. All three are strings, so the compiler has no objection, and a member with a picture ends up with an image address in two text fields.

The cause is the way the methods are written. toMemberDataVO, toTaggedMemberDataVO, toMemberDataVOFromProfile and toMemberDataVOFromTag each call the BasePostCreateData.MemberDataVO constructor themselves. Each one repeats the fallback to an empty string for the text fields, the unnamed "" argument and the isCurrentUser call. In a block that is mostly repetition, two wrong property names look like all the other lines, and a reader skims past them.

Take a group member with memberId "42", name "Member A" and profileImage "a.png". Under the present lines the result has profilePicUrl "a.png", departmentName "a.png" and position "a.png". Under the new lines profilePicUrl is still "a.png", while departmentName and position are both "". The id, the name, the selection flag and the additional data come out the same in both cases.

The obvious alternative is to read a department and a position from memberInfo, as the event mapping does through its memberData fragment. However, the group method only ever takes name and profileImage from memberInfo, and I have no evidence that this type offers more. Whether the group query can return those fields still has to be checked, and extending a query is a separate piece of work. An empty string is honest in the meantime, and it is the value the other mappings already give when a department or position is null.

Correcting only those two expressions would cure the symptom, but the four hand-written constructions would stay. I prefer to put the shared part into one private function, buildMemberDataVO, which takes nullable strings and produces the finished object. Each public method is then left with the part that really differs, namely where each value comes from in its query result. In the group method, the missing department and position become an explicit null, which says plainly that nothing is read for them.

The order of operations inside buildMemberDataVO matters for the signed-in user flag. The present methods pass the raw id to isCurrentUser, and a null memberID gives false there. If I replaced a null id with "" first and compared afterwards, a member without an id would count as the signed-in user whenever the stored user id happened to be an empty string. So the function calls isCurrentUser with the id as it arrived, and applies orEmpty only to the value that goes into the object.

A null member passed to toMemberDataVOFromProfile shows this. Today it gives id "", userName "", profilePicUrl "" and isCurrentUser false, and departmentName and position are "" as well, because profileImage is null too. With the shared function the id arrives as null, becomes "" in the result, and the flag is still false. The defect therefore only appears for members who have a picture, which makes it easy to miss with sparse test data.

I keep the selection decision in the public methods. It looks like another candidate for sharing, but the methods do not agree on a missing id. toTaggedMemberDataVO compares the ids of full MemberDataVO objects with data.id ?: "", so a null id matches a tagged member whose id is "". The methods that take a list of id strings compare with the nullable id directly, so a null id never matches. A merged rule would change one of these results, so buildMemberDataVO simply receives isSelected.

The additional data also stays with its method. The event mapping takes addedBy from invitedBy and the response type from respondType. The group mapping works out addedBy from addedByInfo and uses EventResponseType.None, and the two coworker mappings pass null. These are real differences between the sources, so the parameter is a nullable MemberAdditionalInfoVO and the function passes it on untouched. I also leave the "you" wording in the group mapping alone, since it is a separate question from the fields that are wrong.

In toMemberDataVO the path data.memberInfo?.fragments?.memberData is repeated for every profile field, for isAdmin and again for the name given to isCurrentUser. A local value named profile holds it once, so the fields read profile?.name, profile?.positionName and so on. For an event member whose memberInfo is null, every one of these reads is still null. The text fields therefore become "" and isAdmin becomes false, as they do today.

One small detail concerns the id of an event member. The present line assigns data.memberId without any fallback, so the property is probably never null. Passing it through a nullable parameter and orEmpty returns the same string for every real value, so an event member with id "42" keeps "42".

Nothing changes for callers in terms of signatures. The public methods keep their names, parameter types and return types, and buildMemberDataVO is private. The event and comment data sources pass empty lists to toMemberDataVO and toTaggedMemberDataVO, and they get the same objects as before. The group search data sources, which call toMemberDataVOFromProfile, are the ones that receive an empty department and position instead of an image address.

The comments need to follow. The file header says that each mapper method fills its object by replacing nulls itself, which is no longer accurate once a shared function does it for MemberDataVO. FeedMemberVO is a different type, so the header should say that it is built on its own. The comment on toMemberDataVOFromProfile should also state that department and position are always empty there, so that nobody takes the nulls for an oversight.

A test should map a group member with a non-empty profileImage and check that profilePicUrl holds it while departmentName and position are "". A second case should pass a null member with an empty stored user id and expect isCurrentUser to be false, which pins the order of the comparison and the fallback. A third should give toTaggedMemberDataVO a null id together with a tagged member whose id is "", and expect isSelected to remain true. For an event member and a coworker with every field set, a comparison of each field would guard against two arguments being swapped in the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds member view objects for post creation, event member lists, tagging and feeds from several
- * query result shapes. Each mapper method fills a MemberDataVO or FeedMemberVO by replacing nulls
- * with empty strings or false. The methods that take an already-added or tagged list mark the
+ * query result shapes. Each mapper method picks the fields that its query result offers, and nulls
+ * become empty strings or false. Every MemberDataVO is put together by buildMemberDataVO, so the
+ * text fallbacks and the current user check are the same for all of them; FeedMemberVO is built on
+ * its own. The methods that take an already-added or tagged list mark the
  * member as selected when its id appears there. Most methods also flag whether the member is the
  * signed-in user by comparing ids with the user id read from SharePrefUtils.
  */
@@ -34,6 +36,34 @@
     }
 
     /**
+     * Builds the MemberDataVO for all query result shapes. The current user check gets the id as
+     * the query returned it, before a null id becomes an empty string, so a member without an id
+     * is never taken for the signed-in user. Selection is decided by the caller, because the
+     * lists it is checked against differ.
+     */
+    private fun buildMemberDataVO(
+        id: String?,
+        userName: String?,
+        profilePicUrl: String?,
+        departmentName: String?,
+        position: String?,
+        isSelected: Boolean,
+        additionalData: MemberAdditionalInfoVO?
+    ): BasePostCreateData.MemberDataVO {
+        return BasePostCreateData.MemberDataVO(
+            id = id.orEmpty(),
+            userName = userName.orEmpty(),
+            profilePicUrl = profilePicUrl.orEmpty(),
+            departmentName = departmentName.orEmpty(),
+            position = position.orEmpty(),
+            isSelected = isSelected,
+            additionalData = additionalData,
+            "",
+            isCurrentUser = isCurrentUser(userName, id)
+        )
+    }
+
+    /**
      * Maps an event member, taking profile fields from the nested memberData fragment and the
      * response type from the event data.
      */
@@ -41,22 +71,21 @@
         data: GetFeedEventMemberListingQuery.FeedEventMember,
         alreadyAddedMemberList: ArrayList<String>
     ): BasePostCreateData.MemberDataVO {
-        return BasePostCreateData.MemberDataVO(
+        val profile = data.memberInfo?.fragments?.memberData
+        return buildMemberDataVO(
             id = data.memberId,
-            userName = data.memberInfo?.fragments?.memberData?.name ?: "",
-            profilePicUrl = data.memberInfo?.fragments?.memberData?.profileImage ?: "",
-            departmentName = data.memberInfo?.fragments?.memberData?.departmentName ?: "",
-            position = data.memberInfo?.fragments?.memberData?.positionName ?: "",
+            userName = profile?.name,
+            profilePicUrl = profile?.profileImage,
+            departmentName = profile?.departmentName,
+            position = profile?.positionName,
             isSelected = alreadyAddedMemberList.any { it == data.memberId },
             additionalData = MemberAdditionalInfoVO(
                 addedBy = data.invitedBy,
                 addedDate = "",
-                isAdmin = data.memberInfo?.fragments?.memberData?.isAdmin ?: false,
+                isAdmin = profile?.isAdmin ?: false,
                 isMuted = false,
                 respondType = EventResponseType.toEventResponseType(data.respondType)
-            ),
-            "",
-            isCurrentUser = isCurrentUser(data.memberInfo?.fragments?.memberData?.name, data.memberId)
+            )
         )
     }
 
@@ -67,33 +96,32 @@
         data: Employee.EmployeeData2,
         taggedList: ArrayList<BasePostCreateData.MemberDataVO>
     ): BasePostCreateData.MemberDataVO {
-        return BasePostCreateData.MemberDataVO(
-            id = data.id.orEmpty(),
-            userName = data.name.orEmpty(),
-            profilePicUrl = data.image.orEmpty(),
-            departmentName = data.departmentName.orEmpty(),
-            position = data.positionName.orEmpty(),
+        return buildMemberDataVO(
+            id = data.id,
+            userName = data.name,
+            profilePicUrl = data.image,
+            departmentName = data.departmentName,
+            position = data.positionName,
             isSelected = taggedList.find { it.id == (data.id ?: "") } != null,
-            additionalData = null,
-            "",
-            isCurrentUser = isCurrentUser(data.name, data.id)
+            additionalData = null
         )
     }
 
     /**
      * Accepts a null member; every field then falls back to an empty string, false, or the
-     * defaults below.
+     * defaults below. No department or position is read for group members, so both are always
+     * empty here.
      */
     fun toMemberDataVOFromProfile(
         data: MemberInGroup.MemberData?,
         alreadyAddedMemberList: ArrayList<String>
     ): BasePostCreateData.MemberDataVO {
-        return BasePostCreateData.MemberDataVO(
-            id = data?.memberId ?: "",
-            userName = data?.memberInfo?.name ?: "",
-            profilePicUrl = data?.memberInfo?.profileImage ?: "",
-            departmentName = data?.memberInfo?.profileImage ?: "",
-            position = data?.memberInfo?.profileImage ?: "",
+        return buildMemberDataVO(
+            id = data?.memberId,
+            userName = data?.memberInfo?.name,
+            profilePicUrl = data?.memberInfo?.profileImage,
+            departmentName = null,
+            position = null,
             isSelected = alreadyAddedMemberList.any { it == data?.memberId },
             additionalData = MemberAdditionalInfoVO(
                 addedBy = if (data?.addedByInfo?.employeeId == data?.memberId) "you" else data?.addedByInfo?.name
@@ -102,10 +130,7 @@
                 isAdmin = if (data?.type == "admin") true else false,
                 isMuted = data?.isMuted ?: false,
                 respondType = EventResponseType.None
-            ),
-            "",
-            isCurrentUser = isCurrentUser(data?.memberInfo?.name, data?.memberId)
-
+            )
         )
     }
 
@@ -135,16 +160,14 @@
         data: Employee.EmployeeData2?,
         alreadyAddedMemberList: ArrayList<String>
     ): BasePostCreateData.MemberDataVO {
-        return BasePostCreateData.MemberDataVO(
-            id = data?.id ?: "",
-            userName = data?.name ?: "",
-            profilePicUrl = data?.image ?: "",
-            departmentName = data?.departmentName ?: "",
-            position = data?.positionName ?: "",
+        return buildMemberDataVO(
+            id = data?.id,
+            userName = data?.name,
+            profilePicUrl = data?.image,
+            departmentName = data?.departmentName,
+            position = data?.positionName,
             isSelected = alreadyAddedMemberList.any { it == data?.id },
-            additionalData = null,
-            "",
-            isCurrentUser = isCurrentUser(data?.name, data?.id)
+            additionalData = null
         )
     }
 }
